The SOS row binding is handed its views with their concrete types, but most of its fields expose them only as View or ViewGroup. Callers have to cast nearly every field before they can use it, and a cast to the wrong type only fails at runtime, when the row is used. Names such as coordinatorLayout or mapToolContainer make that mistake easy. Each view should be usable from its field at the type the binding received, and misleading names should be explained where they are declared. Field names, constructor and existing casting callers must keep working.

The binding knows more than it tells. Its constructor takes a LinearLayout for helpDetailSheet, a Guideline for helpListSheet and a CircleView for locationText, yet the matching fields are declared as ViewGroup, View and View. The comment on the constructor admits as much: the fields widen what they receive, and a caller that wants the BatteryView or CircleView API has to cast back. So the type is checked on the way in, thrown away, and then restated by hand at each point of use.

That cost is real in the program. The adapter casts locationText to CircleView, statusView to BatteryView, startupGuideView to NoPaddingTextView and several others to TextView, and both the adapter and the end-margin holder cast helpDetailSheet to LinearLayout. None of those casts expresses a decision; each repeats a fact the constructor has already established. The cause lies in the field declarations, so that is where I want to fix it.

The names make it worse. The class comment already says they don't describe the row's views, and the types bear that out: coordinatorLayout and contentLayout are TextViews, mapToolContainer is an ImageView, helpListSheet is a Guideline. With a field declared as plain View, a reader has only the name to go by, and the name points the wrong way.

Take mapToolContainer, which holds an ImageView. Today, writing (TextView) binding.mapToolContainer compiles, because a View may be cast to any of its subclasses, and it throws a ClassCastException once the line runs. With the field declared as ImageView the same expression is a compile error, since neither class extends the other. In the other direction, BatteryView battery = binding.statusView is rejected today because the field is a View, and compiles once the field is a BatteryView. The correct form with the cast, (BatteryView) binding.statusView, gives the same object in both cases.

So I narrow each widened field to the type of its constructor parameter. I considered typed getters beside the existing fields, but that leaves two ways to reach one view, with the untyped one still the shorter to write. Renaming the fields to match what they hold is tempting too, yet the adapter and the holder read them by their current names, so a rename cannot be done here alone. Narrowing is a step that stays source compatible: a cast to the type the field already has is legal Java and does nothing, so the present callers need no change and can drop their casts whenever it suits.

Since the names have to stay, I add a short comment at each field whose name suggests a different kind of view: the two sheets near the top, then locationText, contentLayout, mapToolContainer, coordinatorLayout and allDeviceSheet. The fields ending in View get none, because their names are vague and not misleading, and the declared type now says the rest. For helpListSheet I also note that it draws nothing and only anchors constraints. That is what a Guideline is for, and it fits how the adapter uses it, taking its id to build a constraint.

Two fields stay plain View. contentGroup and emptyView arrive as plain View, so the binding has no narrower type to offer. Narrowing them would mean changing the constructor signature, which could break whoever builds the binding. The class comment should say this outright, so that nobody takes the remaining View declarations for an oversight. The constructor comment becomes false once the widening is gone and has to be rewritten. The ViewGroup import goes as well, as helpDetailSheet is the only thing that needs it.

Behaviour at runtime should not move. The constructor accepts the same arguments in the same order and the fields refer to the same objects. Two compile-time effects deserve a check. A field's type is part of how compiled code refers to it, so any code that reads these fields has to be rebuilt together with this class; within one app module that probably happens anyway. And a call that passes one of these fields to a method overloaded for both View and a subclass could now pick the narrower overload. I know of no such call, but a search for it is worth the minute.

What a test should pin down is mostly the typing. A small one could build the binding with one view of each kind, assign every field to a local variable of its concrete type without a cast, and assert that each is the same instance that was passed in. If a field were widened again, that test would stop compiling. It should also keep one casting read, such as (LinearLayout) binding.helpDetailSheet, to record that the older style of access remains valid.

@@ -6,7 +6,6 @@
 package app.databinding;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,9 @@
 /**
  * Binding of adapter_help_message_item, one received SOS row (the list-item half that
  * DeviceMapBinding used to carry). The root is the row's SlipCheckableListItem (contentGroup); the
- * other fields keep the names the adapter reads, which don't describe the row's views.
+ * other fields keep the names the adapter reads, which don't describe the row's views. Go by a
+ * field's declared type instead: it is the type the constructor takes, so callers can use the
+ * view's own methods without a cast. contentGroup and emptyView are taken as plain View.
  */
 public final class HelpMessageItemBinding implements ViewBinding {
     /**
@@ -31,27 +32,48 @@
     public final View contentGroup;
     public final TextView titleText;
     public final View emptyView;
-    public final ViewGroup helpDetailSheet;
-    public final View helpListSheet;
+    /**
+     * A LinearLayout inside the row, not a sheet.
+     */
+    public final LinearLayout helpDetailSheet;
+    /**
+     * A Guideline, not a sheet. It draws nothing and only serves as an anchor for constraints.
+     */
+    public final Guideline helpListSheet;
     /**
      * A ConstraintLayout inside the row. It is not the view getRoot returns.
      */
     public final ConstraintLayout root;
-    public final View locationText;
-    public final View statusView;
+    /**
+     * A CircleView, not a text view.
+     */
+    public final CircleView locationText;
+    public final BatteryView statusView;
     public final ImageView iconView;
-    public final View tipView;
-    public final View bluetoothView;
-    public final View startupGuideView;
-    public final View contentLayout;
-    public final View mapToolContainer;
-    public final View coordinatorLayout;
-    public final View allDeviceSheet;
+    public final TextView tipView;
+    public final TextView bluetoothView;
+    public final NoPaddingTextView startupGuideView;
+    /**
+     * A single TextView, not a layout with children.
+     */
+    public final TextView contentLayout;
+    /**
+     * A single ImageView, not a container.
+     */
+    public final ImageView mapToolContainer;
+    /**
+     * A TextView. It has nothing to do with the CoordinatorLayout class.
+     */
+    public final TextView coordinatorLayout;
+    /**
+     * A TextView inside the row, not a sheet.
+     */
+    public final TextView allDeviceSheet;
 
     /**
-     * The parameters carry the concrete view types, but the fields widen them to View, ViewGroup
-     * or TextView. A caller that needs, for example, the BatteryView or CircleView API must cast
-     * the field back to that type.
+     * Each field keeps the type of its parameter. A caller can reach, for example, the BatteryView
+     * or CircleView API straight from the field; a cast back to that type is still allowed but
+     * does nothing.
      */
     public HelpMessageItemBinding(View contentGroup, TextView titleText, View emptyView,
             LinearLayout helpDetailSheet, Guideline helpListSheet, ConstraintLayout root, CircleView locationText,
